The start-up harness always renders at 1080x1920. The activity screenshot and both wallpaper frames are fixed to that phone size, so there is no way to see how the home screen or the bubbles look on a smaller, larger or landscape display without editing the source. Users should be able to pick the frame size on the command line as -Dscreen=WIDTHxHEIGHT, for example 720x1280. The default stays 1080x1920. A malformed value should fail with a clear message. The run should print the size it used, so the saved pictures can be matched to it.

The harness takes its frame size from literals in four places. The activity's decor view is measured with exact specs of 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a bitmap of the same size. Each wallpaper engine is attached to a new BitmapSurfaceHolder(1080, 1920). The comments say the exact measure exists "so the screenshot has a phone-sized frame whatever the test display is". So the size is deliberately independent of the Robolectric display, but it can only be changed by editing the code in every spot.

This matters for a wallpaper app because bubble layout and scaling probably depend on the surface dimensions. A layout can also look fine at one aspect ratio and break at another. Trying a tablet or landscape frame should be one command-line switch, not a source change that someone might forget to revert.

The obvious hook is a system property. The README already runs this with mvn -q test -Dtest=StartApp, so a second -D fits how the tool is invoked. I plan to read one property, screen, in the form WIDTHxHEIGHT. That matches how the size is already written in the comments ("1080x1920") and keeps both sides together, so they cannot be mismatched. Two separate properties for width and height would allow setting one and forgetting the other, and they read worse on a command line.

I also considered changing the Robolectric display through qualifiers in a config annotation. That is static per class, and it is exactly what the existing comment says the code ignores on purpose. The forced measure would still override it, and the wallpaper holder would not see it at all. Passing the size explicitly keeps the current design: one frame size, chosen by the harness, applied to the screenshot and to both wallpaper surfaces.

In the code, start() resolves the size once into width and height at the top. Those values replace the literals in the measure specs, the layout call and Bitmap.createBitmap. The private static draw(WallpaperService, String) gains width and height parameters, which it hands to the BitmapSurfaceHolder constructor. draw is private and only called from start(), so changing its signature touches nothing else. The holder already takes the two sides as ints, so any positive pair should probably work there as it does for 1080 and 1920. That still has to be checked for very small sizes.

Parsing goes into a small helper next to the other private statics. With the property absent or blank, it returns the defaults, kept as two named constants so the fallback is visible in one place instead of as literals. Otherwise it trims the value, lowercases it with Locale.ROOT so 720X1280 is also accepted, splits on "x" and requires exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both sides must be greater than zero. Any failure throws IllegalArgumentException with the offending value quoted, and a NumberFormatException is wrapped as the cause. Locale needs a new import beside the java.io ones.

Edge cases behave as follows. "1080x" splits into a single element because split drops trailing empty strings, so the length check rejects it. "x1920" gives an empty first part, and parseInt throws, which is reported as the same format error. "0x1920" and "-5x100" parse but fail the positivity check. Bitmap.createBitmap would reject a zero side anyway, but with a far less helpful message, and a zero exact measure spec would quietly produce an empty layout. "1080x1920x2" gives three parts and is rejected. Surrounding spaces, as in " 720 x 1280 ", are tolerated by the trims. Failing fast before the activity is built is better than quietly using the default, because a silent fallback would produce pictures the user believes are something they are not.

For example, with no property, screenSize() returns {1080, 1920}. The measure specs are EXACTLY 1080 and EXACTLY 1920, the bitmap is 1080x1920, and each wallpaper holder is 1080x1920, identical to today. With -Dscreen=1920x1080, the decor view is measured and laid out as a 1920-wide, 1080-high landscape frame, home.png is 1920x1080, and both wallpaper surfaces are 1920x1080. With -Dscreen=abc, the split yields one part, and the run stops with "screen must be WIDTHxHEIGHT, got "abc"" before anything is launched.

The file names stay home, MyWallpaper and MyWallpaperpre under target/screens/. I thought about suffixing them with the size so that runs at different sizes would not overwrite each other. But the save comment promises that an existing file of the same name is overwritten, and anything reading those paths would break. Instead, the run prints one "Frame size WxH" line at the start, so the console output says which size the saved pictures have. That line is the only new output. The "Started …", visible-text, "Saved …" and frame-count lines keep their text and order.

Comments that state the size need mending. The header says it saves "a 1080x1920 screenshot". The measure comment says "an exact 1080x1920 measure". The class Javadoc describes how to run the harness. Each becomes accurate for a configurable size with 1080x1920 as the default, and the Javadoc shows the -Dscreen form beside the existing -Dtest one so the option can be found where the run command is documented.

Surefire normally forwards user properties given to mvn into the forked test JVM as system properties, so System.getProperty("screen") should see the value. If a project overrides that forwarding, it still has to be checked, but the default path falls back cleanly to today's behaviour in any case.

This harness is not part of the regular test run, so there is no assertion to tighten. Still, the parsing rules are what a check should pin down: absent and blank give 1080x1920, "720x1280" and "720X1280" give 720 and 1280, and "1080x", "x1920", "0x100" and "1x2x3" are rejected with IllegalArgumentException. The one end-to-end property worth confirming by hand is that home.png and the two wallpaper PNGs all come out at exactly the requested pixel dimensions.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a launcher would: it resolves the manifest's launcher activity and
  * builds it. After letting background work settle, it prints every visible text and saves a
- * 1080x1920 screenshot. Each wallpaper service is then created, its engine is attached to an
- * off-screen BitmapSurfaceHolder and run for a number of main-looper tasks, and its last drawn
- * bitmap is saved. Output goes to target/screens/ relative to the working directory.
+ * screenshot, 1080x1920 unless -Dscreen=WIDTHxHEIGHT picks another size. Each wallpaper service
+ * is then created, its engine is attached to an off-screen BitmapSurfaceHolder of the same size
+ * and run for a number of main-looper tasks, and its last drawn bitmap is saved. Output goes to
+ * target/screens/ relative to the working directory.
  */
 package com.lorvera.photobubblelivewallpaper;
 
@@ -30,18 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a phone does (README: mvn -q test -Dtest=StartApp): the launcher activity of
  * the manifest, its visible texts and a screenshot, then a frame of each wallpaper service.
- * Screens go to target/screens/. Not part of the test run.
+ * Screens go to target/screens/. Not part of the test run. The frame size defaults to 1080x1920;
+ * add -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, to render at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Frame size used when no screen property is given, a common phone portrait size. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        System.out.println("Frame size " + width + "x" + height);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that answers MAIN/LAUNCHER in this package, so the manifest
@@ -58,22 +69,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; visible texts:");
         printTexts(root);
-        // Forces an exact 1080x1920 measure and layout, so the screenshot has a phone-sized frame
-        // whatever the test display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forces an exact measure and layout at the chosen frame size, so the screenshot has that
+        // frame whatever the test display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
         save(screen, "home");
 
-        draw(Robolectric.buildService(MyWallpaper.class).create().get(), "MyWallpaper");
-        draw(Robolectric.buildService(MyWallpaperpre.class).create().get(), "MyWallpaperpre");
+        draw(Robolectric.buildService(MyWallpaper.class).create().get(), "MyWallpaper", width, height);
+        draw(Robolectric.buildService(MyWallpaperpre.class).create().get(), "MyWallpaperpre", width,
+                height);
     }
 
-    private static void draw(WallpaperService service, String name) throws Exception {
+    private static void draw(WallpaperService service, String name, int width, int height)
+            throws Exception {
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(1080, 1920);
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(width, height);
         surface.attach(engine);
         // Runs 30 main-looper tasks one at a time with 16 ms sleeps between them, which paces the
         // engine's frames roughly as a display would.
@@ -86,6 +99,34 @@
         engine.onVisibilityChanged(false);
         save(surface.bitmap, name);
         System.out.println(name + ": " + surface.frames + " frames drawn");
+    }
+
+    /**
+     * Reads the frame size from the system property "screen" in the form WIDTHxHEIGHT, for
+     * example -Dscreen=720x1280. Without the property, or with a blank one, 1080x1920 is used.
+     * A value that is not two positive whole numbers joined by x stops the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen sides must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
